Several download screen tests say that an action changes nothing, but check only the toast, or check too little. A tap on a full disk, a second download-all and an export refused at the permission prompt could all leave records or files behind unnoticed. The episode grid's delete is tested only when it is confirmed, and with no second finished episode that it might wrongly remove. Please cover a delete whose dialog is closed without confirming, and a delete beside another finished episode, and make the existing cases check what is stored. Every present check must stay.

These tests cover actions that must have no effect, yet several of them stop at the message the user sees. A toast proves that the screen took a certain branch. It does not prove that nothing was stored first. For a download feature, a stray record or a lost file is the costlier mistake, so I want the stored state checked wherever a test claims that nothing happened.

The full-disk case shows the gap clearly. With `filesDir` registered at 10 free blocks, the test taps an episode, waits for "存储空间不足，请清理后再下载" and immediately restores the space. If the screen stored a record for video 2, source 1, episode 0 and then showed that toast, the present check would pass. With `findItem(app, 2, 1, 0)` asserted null straight after the toast, the same fault fails there, before the later taps legitimately queue the episode.

The second download-all is similar. Its comment says nothing is added, but only "下载初始化失败: 请换线路重试" is awaited. Looking at the records again would be weak evidence, because a repeated download would probably end with the same `playUrl`. So I compare each playlist's path together with its modification time, before and after the second tap. If episode 1's playlist were written again at a later time, the present test would pass, while the new comparison would see two different times for the same path.

That comparison needs two safeguards. `lastModified()` returns 0 for a missing file, so three missing playlists would compare equal, and I therefore require every initial time to be above 0. A wrongly started download could also finish after the toast, so I call `DownloadTestSupport.awaitIdle(app)` before taking the second reading. It already serves to wait for download work at the end of a test, and it should work equally well in the middle of one.

For the refused export, the test asserts that `gallery` holds 0 bytes. That catches written content, but not an empty media entry inserted before the permission result was respected. Asserting that `insertStatements` is empty at that point covers the entry as well. A refused export that inserted a row and wrote no bytes gives size 0 and passes that check today; it would now fail at the refusal itself, where the cause is easiest to see.

The delete test goes straight to the dialog's positive button and then waits for the grid to drop to 2 rows. Nothing tests what happens when the user backs out. I add a case with one finished episode: long-press it, tap delete, confirm that the dialog is showing, then cancel it. The `isShowing` assertion matters, because without it the test could pass when the dialog had already closed by itself. After the main looper and the download work are idle, the row count must still be 1, the record must still carry the same `playUrl`, and the playlist must exist. A screen that deleted on the first tap would leave 0 rows and fail.

The second missing case is a finished neighbour. The existing grid is seeded with one finished episode, one failed and one running, so a delete that cleared too many local files of the same video would have no other finished files to damage. I seed episodes 0 and 1 from two playlists, delete only the first, and compare the second one's segment bytes before and after. I also require those bytes to be non-empty, because two empty lists would be equal. The deleted episode's own record and playlist are checked too, so the test cannot pass because the delete did nothing.

I keep these as two separate tests instead of cancelling and then confirming in one. Confirming after a cancel would rest on the selection surviving the cancelled dialog, which is a separate question and still has to be checked before any test relies on it. For the same reason I do not tap the surviving row to play it after a delete, since the screen is probably still in edit mode then. The segment bytes answer the question without that assumption.

Three tests now need the episode grid, so the launch sequence moves into a shared `openEpisodes` helper. It starts the screen through `DownloadEpisodesActivity.launch`, as the present test does, and waits for the expected number of rows. For video 1 with a count of 3 it passes the same name, "片1", and waits for the same 3 rows, so the existing test keeps its starting point. Returning the activity and the grid together fits, because each of these tests uses both.

Only the tests change, and every present assertion stays. What I want them to pin down is that a refused or cancelled action leaves records, files and media entries alone, and that a confirmed delete removes the chosen episode and no other.

@@ -116,6 +116,16 @@
         return Robolectric.buildActivity(DownloadSelectActivity::class.java, shadowOf(player).nextStartedActivity).setup()
     }
 
+    /** Opens a video's episode grid through its launch intent and waits until it shows count rows. */
+    private fun openEpisodes(vodId: Int, count: Int): Pair<DownloadEpisodesActivity, RecyclerView> {
+        val host = Robolectric.buildActivity(Activity::class.java).setup().get()
+        DownloadEpisodesActivity.launch(host, vodId, "片$vodId")
+        val episodes = Robolectric.buildActivity(DownloadEpisodesActivity::class.java, shadowOf(host).nextStartedActivity).setup().get()
+        val grid = episodes.findViewById<RecyclerView>(ViewIds.rvEpisodes)
+        await { grid.adapter!!.itemCount.takeIf { it == count } }
+        return episodes to grid
+    }
+
     private fun finished(vodId: Int, source: Int, ep: Int) = DownloadTestSupport.finished(app, vodId, source, ep)
 
     private fun download(vodId: Int, ep: Int, url: String, state: Int = 3) = DownloadTestSupport.download(app, vodId, ep, url, state)
@@ -180,9 +190,15 @@
         // comes from .../1/1/master.m3u8.
         toast("已批量加入下载任务3集")
         for (ep in 0..2) assertTrue(finished(1, 1, ep).url.endsWith("/media/hls/1/${ep + 1}/master.m3u8"))
-        // All are there already: nothing is added.
+        // All are there already: nothing is added, and no playlist is written again.
+        fun playlists() = (0..2).map { File(URI(finished(1, 1, it).playUrl)) }.map { it.path to it.lastModified() }
+        val before = playlists()
+        // A missing file has the time 0, which would make the comparison below worthless.
+        assertTrue(before.all { it.second > 0 })
         select.findViewById<View>(ViewIds.btnDownloadAll).performClick()
         toast("下载初始化失败: 请换线路重试")
+        DownloadTestSupport.awaitIdle(app)
+        assertEquals(before, playlists())
     }
 
     @Test
@@ -197,6 +213,7 @@
         ShadowStatFs.registerStats(app.filesDir, 100, 10, 10)
         grid.clickRow(0, ViewIds.btnEpisode)
         toast("存储空间不足，请清理后再下载")
+        assertNull(OfflineDownloadRepository.findItem(app, 2, 1, 0))
         ShadowStatFs.registerStats(app.filesDir, 100_000, 100_000, 100_000)
         // Space is restored before trying again. This time two taps are needed before the queue
         // toast appears.
@@ -253,11 +270,7 @@
         val done = download(1, 0, "$base/media/hls/1/1/master.m3u8")
         download(1, 1, "$base/media/hls/1/99/master.m3u8", 4)
         running(1, 2)
-        val host = Robolectric.buildActivity(Activity::class.java).setup().get()
-        DownloadEpisodesActivity.launch(host, 1, "片1")
-        val episodes = Robolectric.buildActivity(DownloadEpisodesActivity::class.java, shadowOf(host).nextStartedActivity).setup().get()
-        val grid = episodes.findViewById<RecyclerView>(ViewIds.rvEpisodes)
-        await { grid.adapter!!.itemCount.takeIf { it == 3 } }
+        val (episodes, grid) = openEpisodes(1, 3)
         val progress = grid.row(2).findViewById<ProgressBar>(ViewIds.progressBar)
         assertEquals(View.VISIBLE to 40, progress.visibility to progress.progress)
         // Tapping the failed episode only toasts; no player is started.
@@ -282,6 +295,8 @@
         export(PackageManager.PERMISSION_DENIED)
         assertEquals("权限不足, 无法导出", ShadowToast.getTextOfLatestToast())
         assertEquals(0, gallery.size())
+        // Not even an empty gallery entry is left behind.
+        assertTrue(shadowOf(app.contentResolver).insertStatements.isEmpty())
         export(PackageManager.PERMISSION_GRANTED)
         toast("导出成功")
         // The local playlist path is taken now so that, after the delete, the test can check the
@@ -305,4 +320,40 @@
         assertNull(OfflineDownloadRepository.findItem(app, 1, 0, 0))
         assertFalse(playlist.exists())
     }
+
+    @Test
+    fun aDeleteCancelledAtItsDialogKeepsTheEpisodeItsRowAndItsFile() {
+        val done = download(1, 0, "$base/media/hls/1/1/master.m3u8")
+        val (episodes, grid) = openEpisodes(1, 1)
+        grid.row(0).performLongClick()
+        episodes.findViewById<View>(ViewIds.btnBatchDelete).performClick()
+        val dialog = ShadowAlertDialog.getLatestAlertDialog()
+        assertTrue(dialog.isShowing)
+        dialog.cancel()
+        // Anything the cancelled delete might still have started gets its chance to run.
+        shadowOf(Looper.getMainLooper()).idle()
+        DownloadTestSupport.awaitIdle(app)
+        assertEquals(1, grid.adapter!!.itemCount)
+        assertEquals(done.playUrl, finished(1, 0, 0).playUrl)
+        assertTrue(File(URI(done.playUrl)).exists())
+    }
+
+    @Test
+    fun deletingOneEpisodeKeepsTheFilesOfAnotherFinishedOneOfTheSameVideo() {
+        val gone = download(1, 0, "$base/media/hls/1/1/master.m3u8")
+        val kept = download(1, 1, "$base/media/hls/1/2/master.m3u8")
+        fun keptBytes() = DownloadTestSupport.localSegments(kept).flatMap { it.readBytes().toList() }
+        val before = keptBytes()
+        assertTrue(before.isNotEmpty())
+        val (episodes, grid) = openEpisodes(1, 2)
+        // The long press selects only the row pressed.
+        grid.row(0).performLongClick()
+        episodes.findViewById<View>(ViewIds.btnBatchDelete).performClick()
+        ShadowAlertDialog.getLatestAlertDialog().getButton(DialogInterface.BUTTON_POSITIVE).performClick()
+        await { grid.adapter!!.itemCount.takeIf { it == 1 } }
+        assertNull(OfflineDownloadRepository.findItem(app, 1, 0, 0))
+        assertFalse(File(URI(gone.playUrl)).exists())
+        assertEquals(kept.playUrl, finished(1, 0, 1).playUrl)
+        assertEquals(before, keptBytes())
+    }
 }
